A photo taken through the camera cell never shows up in the picker. If the user backs out of the crop screen, the grid and the folder popup still show what the first scan found. The captured file is not handed to the media scanner, and nothing ever scans again.

After a capture, the photo should be registered and the folders rescanned once the picker is back in front. A folder the user picked from the popup should stay open. A repeated scan must start from clean state instead of carrying over the previous scan's counts and lists.

Today the picker scans exactly once. `startLoading` is reached from `checkPermissionAndLoad` and from the permission callback, and nowhere else. `loadImages` builds the folder list a single time and `onImagesLoaded` fills the grid from it. When the camera returns, the `REQUEST_CODE_CAMERA` branch turns the URI into a `File` and goes straight to `ClipImageActivity`. If the user cancels the crop, `onActivityResult` ignores the non-OK result and the old grid is still there. Neither the popup nor the grid knows about the new file. MediaStore does not know about it either, because nothing asks the scanner to index it. So the photo the user just took cannot be found again from this screen.

The fix is to register the captured file and rescan. Before I can rescan, though, `loadImages` has to be safe to run twice, and right now it is not.

It does clear `dirPaths` and `dirs` at the start. It never resets `maxImageCount`, `totalImageCount` or `currentDir`.

Take a first scan that finds folder A with 12 images and folder B with 5. It ends with `maxImageCount` 12, `currentDir` A and `totalImageCount` 17. Suppose A is then emptied and a second scan runs. B's count of 5 is not greater than 12, so `currentDir` stays on A, a folder with no images. `totalImageCount` grows to 22.

With per-scan locals, the same second scan starts from 0. It picks B and reports a total of 5. This is latent today only because nothing triggers a second scan.

There is also a thread problem. `loadImages` mutates the field lists on the load thread. The `dirs` comment says the popup adapter reads that very list object. On a first scan that is harmless, because the popup does not exist yet. On a rescan the old popup's adapter still holds the list while the background thread clears and refills it.

So I rewrite `loadImages` to collect everything into local collections and counters. The finished results go into a `runOnUiThread` runnable, which assigns `dirPaths`, `dirs`, `currentDir`, `maxImageCount` and `totalImageCount` immediately before calling `onImagesLoaded`. The UI thread alone then owns those fields.

The scan itself stays as it is. It uses the same query, the same ascending DATE_MODIFIED order, the same file-listing count and the same strict greater-than tie rule. A fresh install therefore still opens the same folder with the same counts. The unused `FIRST_IMAGE` local goes away with the rewrite.

For registering the photo, `MediaScannerConnection.scanFile` fits better than broadcasting a scan intent. It works on a single path and it tells me when the file is indexed. Rescanning before indexing finishes would miss the photo, because the folder list comes from MediaStore rows. The callback arrives on the scanner's thread, so it hops to the UI thread. I pass the application context so the connection does not pin the activity.

I call it only when `new File(uri.getPath())` is an existing regular file. A camera app that hands back a content URI gives a path that points nowhere, and scanning that would be pointless.

The hard part is timing. The crop screen usually covers the picker while the scanner runs, and rescanning behind it would show a progress dialog nobody sees. So I track whether the activity is resumed, set in `onResume` and cleared in a new `onPause`.

When the scan completes, the request either starts loading at once if the picker is in front, or marks a pending reload that `onResume` consumes. Both paths check `isFinishing()`. A successful crop finishes the activity in `onActivityResult`, and a rescan then would be wasted.

The request also bails out when `loadTask` is null. `onDestroy` nulls it and quits the load thread, so this covers a callback that arrives after a configuration-change teardown, where `isFinishing()` is false.

`startLoading` needs one adjustment. Two rescans can overlap, for example a pending one plus a permission retry. It should not stack a second `ProgressDialog`, so it only shows one when none is showing. The existing `removeCallbacks` before `post` already keeps the queue to one task.

`onImagesLoaded` dismisses a popup that is still showing before `showDirPopup` replaces it. That dismissal also fires the existing dismiss listener and restores the window alpha. `isShowing` and `dismiss` are probably inherited from `PopupWindow`, since the class is already used with `showAsDropDown` and `setOnDismissListener`.

Keeping the user's folder means remembering the path chosen in `onDirSelected`. After a rescan, if the new scan still has an entry with that path, the grid reopens it the way `onDirSelected` would: no camera cell, and the label set to its name. If the scan no longer finds that folder, the picker falls back to the largest one with the camera cell and forgets the choice. In that case I set the label to the fallback folder's name when it has an entry, so it does not keep naming a folder that is gone.

On the very first scan nothing has been chosen, so the label is left as it is today. I look entries up by exact path against `getDirPath()`. That is probably the same `parentFile.getAbsolutePath()` string the scan passed to `setDirPath`.

Building the grid now happens in three places: the default folder, the restored folder and `onDirSelected`. Instead of a third copy of the adapter setup, one private helper takes the folder and a camera flag. With the flag set it puts the "camera" placeholder at index 0 and passes true as the adapter's last argument, exactly as before.

This also closes a crash. `onImagesLoaded` wraps `currentDir.list(imageFilter)` directly in `Arrays.asList`. A folder removed between the cursor pass and the UI step lists null, and that throws. The helper treats a null listing, like a null folder, as no image files. A vanished default folder therefore shows just the camera cell, and a null folder still gets a null folder path as in the existing else branch.

`onDirSelected` used a fixed-size `Arrays.asList` view and now gets a `LinkedList` with the same contents. That should not matter to the adapter.

Here is one concrete walk-through. The user picks folder B from the popup, taps the camera cell, shoots, and cancels the crop. Today B's grid comes back as it was and the photo is nowhere. With the change, the scan callback fires while the crop screen is up and marks a reload. The cancelled crop brings the picker to `onResume`, which starts loading. The new scan swaps in fresh lists and reopens B under its own name, with current counts in a new popup. The photo's folder, probably the app directory chosen by `FileUtils.createCameraImageFile`, now appears in the popup with the photo counted.

If the user instead completes the crop, the activity finishes and the late callback does nothing.

Callers see no difference in results. `createIntent`, the result or `CropResultEvent` delivery, and the static getters are untouched. The Robolectric setup that builds the activity and answers the permission request goes through the same first scan.

A test should pin down these behaviours:
- A reload requested while paused runs on the next resume and not before.
- A second scan resets the chosen folder and the total instead of accumulating them.
- A picked folder survives a rescan, and a vanished one falls back with the camera cell.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,22 +97,34 @@
      */
     private int maxImageCount;
     /**
-     * Folder shown in the grid: chosen by loadImages, replaced by onDirSelected, and null when no
-     * folder had images.
+     * Folder shown in the grid: chosen by a scan, replaced by onDirSelected or by the folder the
+     * user picked when a rescan finds it again, and null when no folder had images.
      */
     private File currentDir;
     private List<String> currentImages;
     private GridView gridView;
     /**
-     * Dedupes folders during a scan so each parent folder yields one ImageDirectory.
+     * Folder paths found by the last scan, one per ImageDirectory in dirs; replaced as a whole on
+     * the UI thread when a scan finishes.
      */
     private HashSet<String> dirPaths = new HashSet<>();
     private ImageGridAdapter imageAdapter;
     /**
-     * The popup adapter reads this same list object; loadImages refills it on the load thread
-     * before onImagesLoaded creates the popup.
+     * The popup adapter reads this same list object; each scan builds a new list on the load
+     * thread and the UI thread swaps it in before onImagesLoaded creates the popup.
      */
     private List<ImageDirectory> dirs = new ArrayList<>();
+    /**
+     * Folder the user last picked from the popup; a rescan reopens it while the scan still finds
+     * it and forgets it otherwise.
+     */
+    private String preferredDirPath;
+    /**
+     * True between onResume and onPause; a rescan requested while another screen is in front
+     * waits in reloadPending until the next onResume.
+     */
+    private boolean resumed;
+    private boolean reloadPending;
     private DirPopupWindow dirPopupWindow;
     private TextView dirNameView;
     private int screenHeight;
@@ -209,6 +222,20 @@
         // Re-reads and re-saves the extras on every resume, so the stored preferences follow the
         // current intent.
         readIntentExtras(getIntent());
+        resumed = true;
+        // A camera photo scanned while the crop screen was in front is picked up on return.
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                startLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void readIntentExtras(Intent intent) {
@@ -313,6 +340,11 @@
                         // uri.getPath() turns the file URI into a filesystem path for the crop
                         // screen.
                         File imageFile = new File(uri.getPath());
+                        // Registers the new photo so the folders show it if the user comes back
+                        // from the crop screen without finishing.
+                        if (imageFile.isFile()) {
+                            scanCapturedImage(imageFile);
+                        }
                         startActivityForResult(ClipImageActivity.createIntent(this, clipSourceRequestCode,
                                 imageFile.getAbsolutePath()), REQUEST_CODE_CROP);
                     } else {
@@ -372,9 +404,44 @@
         return null;
     }
 
+    /**
+     * Adds a freshly captured photo to MediaStore; once the scanner is done the folders are
+     * rescanned, at once if this screen is in front and otherwise on the next onResume.
+     */
+    private void scanCapturedImage(File imageFile) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imageFile.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // The scanner calls back on its own thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestReload();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void requestReload() {
+        // After a successful crop the screen is closing, and after onDestroy loadTask is null.
+        if (isFinishing() || null == loadTask) {
+            return;
+        }
+        if (resumed) {
+            startLoading();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     private void startLoading() {
-        // Dismissed in onImagesLoaded, which runs even when storage is not mounted, or in onDestroy.
-        progressDialog = ProgressDialog.show(this, null, "正在加载...");
+        // Dismissed in onImagesLoaded, which runs even when storage is not mounted, or in onDestroy;
+        // a rescan reuses a dialog that is still showing instead of stacking a second one.
+        if (null == progressDialog || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, null, "正在加载...");
+        }
         // Removing a pending post before posting again keeps at most one scan queued.
         if (null != loadTask) {
             loadHandler.removeCallbacks(loadTask);
@@ -405,27 +472,22 @@
     Handler loadHandler = null;
 
     /**
-     * Runs on loadThread and writes dirPaths, dirs, currentDir and the counters; the UI reads them
-     * only after the posted onImagesLoaded runs.
+     * Runs on loadThread and fills only local collections; the finished results are handed to the
+     * UI thread, which swaps them into dirPaths, dirs, currentDir and the counters right before
+     * onImagesLoaded, so a rescan never changes a list the popup adapter is reading.
      */
     private void loadImages() {
+        // Fresh collections and counters per scan, so a rescan neither adds a folder twice nor
+        // inherits the previous scan's largest count or total.
+        final HashSet<String> foundPaths = new HashSet<>();
+        final List<ImageDirectory> foundDirs = new ArrayList<>();
+        File bestDir = null;
+        int bestCount = 0;
+        int foundTotal = 0;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            String FIRST_IMAGE = null;
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver cr = getContentResolver();
-            // Clearing both collections keeps a rescan from adding each folder twice.
-            if (dirPaths == null) {
-                dirPaths = new HashSet<>();
-            } else {
-                dirPaths.clear();
-            }
-
-            if (dirs == null) {
-                dirs = new ArrayList<>();
-            } else {
-                dirs.clear();
-            }
 
             // Selects rows whose MIME type is image/jpeg or image/png, sorted by DATE_MODIFIED
             // ascending, so the first row seen for a folder, which becomes its thumbnail, is its
@@ -437,17 +499,14 @@
                     // 获取图片的路径
                     String path = cursor.getString(cursor
                             .getColumnIndex(MediaStore.Images.Media.DATA));
-                    if (FIRST_IMAGE == null) {
-                        FIRST_IMAGE = path;
-                    }
                     File parentFile = new File(path).getParentFile();
                     if (parentFile == null)
                         continue;
                     String dirPath = parentFile.getAbsolutePath();
                     // Only the first row from a folder builds its entry, so ten rows from one
                     // folder still give one ImageDirectory.
-                    if (!dirPaths.contains(dirPath)) {
-                        dirPaths.add(dirPath);
+                    if (!foundPaths.contains(dirPath)) {
+                        foundPaths.add(dirPath);
                         ImageDirectory dir = new ImageDirectory();
                         dir.setDirPath(dirPath);
                         dir.setFirstImagePath(path);
@@ -459,16 +518,16 @@
                         if (pathNames != null) {
                             currentCount = pathNames.length;
                         }
-                        totalImageCount += currentCount;
+                        foundTotal += currentCount;
                         dir.setImageCount(currentCount);
 
-                        dirs.add(dir);
+                        foundDirs.add(dir);
 
                         // The strict comparison keeps the earlier folder on a tie: counts of 5 and
-                        // then 5 leave the first folder as currentDir.
-                        if (currentCount > maxImageCount) {
-                            maxImageCount = currentCount;
-                            currentDir = parentFile;
+                        // then 5 leave the first folder as the chosen one.
+                        if (currentCount > bestCount) {
+                            bestCount = currentCount;
+                            bestDir = parentFile;
                         }
                     }
                 }
@@ -476,11 +535,19 @@
             }
 
         }
-        // UI work must run on the main thread; posting after the loop hands over a finished dirs
-        // list.
+        final File scannedDir = bestDir;
+        final int scannedMax = bestCount;
+        final int scannedTotal = foundTotal;
+        // UI work must run on the main thread; the finished results are swapped in there, so the
+        // fields are only ever written on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dirPaths = foundPaths;
+                dirs = foundDirs;
+                currentDir = scannedDir;
+                maxImageCount = scannedMax;
+                totalImageCount = scannedTotal;
                 onImagesLoaded();
             }
         });
@@ -489,13 +556,10 @@
     @Override
     public void onDirSelected(ImageDirectory dir) {
         currentDir = new File(dir.getDirPath());
-        // Grids for a chosen directory get no camera cell (last argument false), unlike the first
-        // grid.
-        // A removed or unreadable directory lists null and shows no images.
-        String[] names = currentDir.list(imageFilter);
-        currentImages = Arrays.asList(names != null ? names : new String[0]);
-        imageAdapter = new ImageGridAdapter(this, currentImages, currentDir.getAbsolutePath(), false);
-        gridView.setAdapter(imageAdapter);
+        // Remembered so a rescan after a camera capture reopens this folder instead of the largest.
+        preferredDirPath = dir.getDirPath();
+        // Grids for a chosen directory get no camera cell, unlike the first grid.
+        showImages(currentDir, false);
         dirNameView.setText(dir.getDirName());
         // Dismissing the popup also fires its dismiss listener, which restores the window alpha.
         dirPopupWindow.dismiss();
@@ -504,6 +568,11 @@
     private void onImagesLoaded() {
 
         progressDialog.dismiss();
+
+        // A rescan replaces the popup; an old one still showing would list the previous scan.
+        if (null != dirPopupWindow && dirPopupWindow.isShowing()) {
+            dirPopupWindow.dismiss();
+        }
 
         // 初始化dir列表弹出框
         showDirPopup();
@@ -524,20 +593,25 @@
             }
         });
 
-        if (currentDir != null) {
-            currentImages = new LinkedList<>(Arrays.asList(currentDir.list(imageFilter)));
-            // The placeholder at index 0 is the camera cell, paired with true as the adapter's
-            // last argument.
-            currentImages.add(0, "camera");
-            imageAdapter = new ImageGridAdapter(this, currentImages, currentDir.getAbsolutePath(), true);
-            gridView.setAdapter(imageAdapter);
+        ImageDirectory preferred = findDirectory(preferredDirPath);
+        if (null != preferred) {
+            // The folder the user picked survived the rescan, so it stays on screen as
+            // onDirSelected showed it, without a camera cell.
+            currentDir = new File(preferred.getDirPath());
+            showImages(currentDir, false);
+            dirNameView.setText(preferred.getDirName());
         } else {
-            // When no folder has images, the grid shows only the camera cell and gets no folder
-            // path.
-            currentImages = new LinkedList<>();
-            currentImages.add(0, "camera");
-            imageAdapter = new ImageGridAdapter(this, currentImages, null, true);
-            gridView.setAdapter(imageAdapter);
+            if (null != preferredDirPath) {
+                // The picked folder is gone; the label takes the name of the folder shown instead.
+                ImageDirectory fallback = null == currentDir ? null : findDirectory(currentDir.getAbsolutePath());
+                if (null != fallback) {
+                    dirNameView.setText(fallback.getDirName());
+                }
+                preferredDirPath = null;
+            }
+            // The largest folder with the camera cell first, or only the camera cell with no
+            // folder path when no folder has images.
+            showImages(currentDir, true);
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -562,6 +636,37 @@
     }
 
     /**
+     * Returns the entry of the last scan whose folder path equals dirPath, or null when dirPath is
+     * null or the scan did not find that folder.
+     */
+    private ImageDirectory findDirectory(String dirPath) {
+        if (null == dirPath || !dirPaths.contains(dirPath)) {
+            return null;
+        }
+        for (ImageDirectory dir : dirs) {
+            if (dirPath.equals(dir.getDirPath())) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the grid with the image files of dir; withCamera puts the camera placeholder at index
+     * 0 and is passed on as the adapter's last argument. A null dir, or one that lists null because
+     * it is gone or unreadable, gives no image files.
+     */
+    private void showImages(File dir, boolean withCamera) {
+        String[] names = null == dir ? null : dir.list(imageFilter);
+        currentImages = new LinkedList<>(Arrays.asList(names != null ? names : new String[0]));
+        if (withCamera) {
+            currentImages.add(0, "camera");
+        }
+        imageAdapter = new ImageGridAdapter(this, currentImages, null == dir ? null : dir.getAbsolutePath(), withCamera);
+        gridView.setAdapter(imageAdapter);
+    }
+
+    /**
      * Accepts names ending in .jpg, .png or .jpeg regardless of case, so IMG_1.JPG passes and
      * a.gif does not; folder counts and grid listings both use it.
      */
